Right-clicking or swinging the Predator of Misfortune sword runs its right-click and swing effects twice, once on the client and once on the server. Client-side copies of those effects can desync or duplicate. The effects should run once per action, on the server only.

The right-click hook calls super, then always passes `world`, the player and the held stack to PredatorOfMisfortuneSwordRightclickedProcedure. The swing hook does the same with PredatorOfMisfortuneSwordEntitySwingsItemProcedure and `entity.f_19853_`. Neither checks which side it is on. Item use is processed by the client and again by the server when the interaction packet arrives. Swinging works the same way: the local player swings and the server replays the swing from the packet. Each procedure therefore runs twice per action, once against the client level and once against the server level. Anything these procedures change, such as entity state, effects, items or damage, probably gets applied on a client copy the server later overwrites, or stacks up where the effect is not idempotent.

The fix is to run each procedure only when the level is not client-side, reading the level's `f_46443_` flag. For the right-click that is `world`; for the swing it is `entity.f_19853_`, the same level the call already passes. I keep the guard at the call site and leave the procedures alone. They are shared with the other two sword forms and probably take a plain world argument, so a side check there would be less direct. The hit hook needs no change, since hurting an enemy is probably resolved on the server only already.

The return values are untouched. `ar` and `retval` still come from super before the guard and are returned as before, so hand animation and the use result behave the same on both sides. One thing still has to be checked: whether either procedure deliberately spawns client-only visuals such as particles through the level. Those would stop appearing, and if they matter they belong in a server-sent form. A test should count procedure calls per action.

Take one right-click in a singleplayer world. Today the procedure runs twice, once with a level whose `f_46443_` is true and once with the server level. After the change it runs once, with the server level only. A single swing likewise goes from two swing-procedure calls to one.

@@ -65,14 +65,19 @@
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
-		PredatorOfMisfortuneSwordRightclickedProcedure.execute(world, entity, ar.m_19095_());
+		// Use is processed on both the client and the server; the procedure's effects belong to
+		// the server, so the client-side copy of the click does not run it.
+		if (!world.f_46443_)
+			PredatorOfMisfortuneSwordRightclickedProcedure.execute(world, entity, ar.m_19095_());
 		return ar;
 	}
 
 	@Override
 	public boolean onEntitySwing(ItemStack itemstack, LivingEntity entity) {
 		boolean retval = super.onEntitySwing(itemstack, entity);
-		PredatorOfMisfortuneSwordEntitySwingsItemProcedure.execute(entity.f_19853_, entity, itemstack);
+		// Swings fire on the client and again on the server; only the server runs the procedure.
+		if (!entity.f_19853_.f_46443_)
+			PredatorOfMisfortuneSwordEntitySwingsItemProcedure.execute(entity.f_19853_, entity, itemstack);
 		return retval;
 	}
 
